The net-link setting is saved under a preference name that depends on the current link channel. The rule for building that name is spelled out twice, once where the setting is read and once where the car's reported status is saved. If one copy is ever adjusted without the other, the app would save the flag in one place and read it from another, with no visible error. Please make the rule exist only once, so that reading and saving cannot drift apart. Existing saved values, the default and the callers' behaviour must stay as they are.

The net-link flag has two halves here. isNetLinkServiceEnabled fetches the cached link channel, checks whether its length is above zero, and reads a boolean from either "NetLinkService-" plus the channel or plain "NetLinkService". callbackNetLinkInfoStatus fetches the same channel, makes the same length check and writes the reported flag to one of the same two names. Four string literals and two branches therefore express a single rule.

The two copies agree today, so nothing is misbehaving. The weakness is that their agreement is held together only by a comment in the callback, which says it writes under the same channel-dependent key the getter reads. Should someone change the prefix or the separator in one method, the write would land under a name the getter never looks at. The getter would then fall back to its default of true, which looks like a perfectly ordinary answer, so the mistake could go unnoticed for a long time.

The duplication also hides what each method is for. The getter repeats the whole SpUtil.getBoolean call in both branches, including the default, although only the key differs. The callback does the same with SpUtil.put. Once the key is worked out elsewhere, the getter becomes one read and the callback one write followed by the notification, and the default of true stands in one place instead of two.

I want a private static helper, getNetLinkServiceKey, that returns the key for the current channel, with the base name held in a constant. I considered going further and wrapping the read and the write in a small pair of accessors, but each would have exactly one user, so that only adds a layer. Passing the channel in as an argument is another option, yet both methods would then still have to fetch it themselves, which leaves part of the repetition behind. The helper fetching the channel itself is the smallest shape that leaves nothing to keep in step.

Two inputs show that the stored names do not move. With channel "3", the present getter reads "NetLinkService-3" and the present callback writes "NetLinkService-3"; the helper joins the constant, a hyphen and the channel, which gives "NetLinkService-3" for both. With an empty channel, both methods use "NetLinkService" now, and the helper returns the bare constant. That matters because values already saved on users' devices sit under these names, and any difference would silently reset the setting to true.

The edges stay put as well. A null channel fails today when its length is read, and it fails in the same way inside the helper, so I move the existing remark about null there and do not invent a new fallback. I also keep the key in a local variable in each method instead of nesting the helper call in the argument list. That way the channel is still looked up before MainApplication.getInstance() is called, as it is now. In the callback the write still happens on the calling thread before runOnMainThread posts the notification, so a listener that reads the setting still finds the new value.

The signature of callbackNetLinkInfoStatus must not be touched. One ReflectUtil class calls it directly on an EcSettings, and another looks it up by name with a boolean and an int parameter, so renaming it or altering its parameter types would break that lookup at run time, not at compile time. The helper and the constant are private, so they add nothing that other code could come to depend on.

A test should pin the names as well as the round trip. With the channel set to "3", reporting false through the callback should make isNetLinkServiceEnabled return false, and the value should sit under the literal "NetLinkService-3"; the same check with an empty channel should find it under "NetLinkService". Writing those names out in the test is deliberate, since a round trip alone would still pass if the shared constant were changed by accident. A third case with no stored entry should give true.

@@ -38,6 +38,11 @@
 
 public class EcSettings implements IEcSettings {
     /**
+     * Base name of the stored net-link flag. Saved data depends on it, so it must not change.
+     */
+    private static final String NET_LINK_SERVICE_KEY = "NetLinkService";
+
+    /**
      * A single listener that each setSettingsChangedCallback call replaces; null turns
      * notifications off.
      */
@@ -100,15 +105,9 @@
 
     @Override
     public boolean isNetLinkServiceEnabled() {
-        String cachedChannel = ChannelUtil.getCachedLinkChannel();
-        // getCachedLinkChannel must not return null here, since its length is read. Channel "3"
-        // reads key NetLinkService-3, an empty channel reads NetLinkService, and a missing entry
-        // yields true.
-        if (cachedChannel.length() > 0) {
-            return SpUtil.getBoolean(MainApplication.getInstance(), "NetLinkService-" + cachedChannel, true);
-        } else {
-            return SpUtil.getBoolean(MainApplication.getInstance(), "NetLinkService", true);
-        }
+        String key = getNetLinkServiceKey();
+        // A missing entry yields true.
+        return SpUtil.getBoolean(MainApplication.getInstance(), key, true);
     }
 
     @Override
@@ -175,13 +174,10 @@
     }
 
     public void callbackNetLinkInfoStatus(boolean unsupported, int reason) {
-        String cachedLinkChannel = ChannelUtil.getCachedLinkChannel();
+        String key = getNetLinkServiceKey();
         // Writes under the same channel-dependent key that isNetLinkServiceEnabled reads, so the
         // reported flag is what that getter returns next.
-        if (cachedLinkChannel.length() > 0)
-            SpUtil.put(MainApplication.getInstance(), "NetLinkService-" + cachedLinkChannel, unsupported);
-        else
-            SpUtil.put(MainApplication.getInstance(), "NetLinkService", unsupported);
+        SpUtil.put(MainApplication.getInstance(), key, unsupported);
         // Storing happens on the calling thread before the notification is posted, so a listener
         // that reads the setting sees the new value.
         CBThreadPoolExecutor.runOnMainThread(() -> notifyNetLinkServiceStatusChanged(unsupported, reason));
@@ -201,4 +197,18 @@
     public void releaseScreenAllLight() {
         ScreenBrightnessUtils.releaseScreenLight();
     }
+
+    /**
+     * Returns the preference key that holds the net-link flag for the current link channel, for
+     * reading and writing alike. Channel "3" gives NetLinkService-3, and an empty channel gives
+     * NetLinkService.
+     */
+    private static String getNetLinkServiceKey() {
+        String cachedChannel = ChannelUtil.getCachedLinkChannel();
+        // getCachedLinkChannel must not return null here, since its length is read.
+        if (cachedChannel.length() > 0) {
+            return NET_LINK_SERVICE_KEY + "-" + cachedChannel;
+        }
+        return NET_LINK_SERVICE_KEY;
+    }
 }
